The deep-link test only hands HomeActivity its link data in one order: first an article link, then a live blog link. A live blog link is never the first one after launch, and no article link ever follows a live blog link. If HomeActivity held on to the live blog choice from an earlier link, later articles would open in the wrong screen and the test would still pass. Please cover the opposite order on a fresh launch as well, with the same checks on each opened screen, and keep everything the test already verifies.

The present test is a single method. It launches the outside link, confirms that HomeActivity receives the same data, and then calls branchAnswers twice on that one HomeActivity. The first call carries only the canonical URL of the served story and expects ArticleActivity with Story.ID. The second call carries a live blog URL with liveBlogging set to Y and expects ArticleWebActivity. Both checks are sound, but they always run in this sequence.

The sequence matters because both calls go to the same HomeActivity and the same session callback. The article link has no liveBlogging key at all, so the right route for it depends on that absence being read afresh for each link. If the activity kept a flag or a parsed item from the previous link, the article link would be the one to suffer, and only when it comes second. The present order gives the article link a clean activity every time, so it cannot expose that kind of leftover state.

With concrete values, the present order gives ArticleActivity with Story.ID, and then ArticleWebActivity with an mUrl ending in live1/?outputType=native. A HomeActivity that remembered Y forever would produce exactly the same two results. In the reversed order, the first link must still give ArticleWebActivity with that mUrl, and the second must give ArticleActivity with Story.ID. The faulty HomeActivity would open ArticleWebActivity for the second link, and the cast to ArticleActivity would throw ClassCastException.

The reversed order also covers a second gap at no extra cost. Today a live blog link only arrives after an article has already been opened. A user who taps a live blog link in a message starts the app with it, so it is the first link the callback sees. Running the live blog check straight after launch pins that case too.

I could simply append a third branchAnswers call with the story URL to the existing method. That would cover an article after a live blog, but the live blog would still never come first, and ArticleActivity would be opened twice under one HomeActivity. A separate test with its own launch keeps each order independent, and a failure then names the order that broke.

A second test needs the same launch and the same assertions, and copying them would let the two orders drift apart. I therefore turn the three stages of the present method into private helpers: openFromOutside performs the launch and returns the HomeActivity, while checkArticleLink and checkLiveBlogLink each hand over one link and check the activity it opens. Every existing assertion stays as it is inside these helpers. The existing test keeps its name and its order, and the new test calls the same two checks the other way round.

The preparation has to move along with the launch. Serving Story.file and setting confirmPermission to true are needed before any launch, so they belong in openFromOutside, where both tests get them. The checks that the link resolves to MainActivity and that its data arrives intact also run in both tests, which is harmless. JUnit creates a new instance of the test class for each method, so the served rule is not shared between the two. Static state inside the app or the Branch library might survive from one test to the next. The launch probably sets up what it needs, but that still has to be checked by running both tests together.

The alternation of the two kinds of link is worth keeping in both tests. Each check relies on AppHost.settle() returning an activity of the expected type. If two links of the same kind followed each other and the second were ignored, settle() would probably return the activity left over from the first, and the check would pass wrongly. Because neighbouring links always expect different activity classes, an ignored second link fails at the cast. For that reason I do not add a pair of two articles or two live blogs here.

I leave other values of liveBlogging, such as N, out of this change. The present lines only establish what Y and a missing key do, and I would have to confirm the intended behaviour in HomeActivity before pinning anything else. The file's opening comment says that link data opens either an article or a live blog, and it should now also say that this holds whichever comes first. Only the test changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that an outside link on the deep-link host resolves to MainActivity and reaches
  * HomeActivity with its data intact. It then checks that link data handed later to HomeActivity's
- * session callback opens either an article or a live blog. branchAnswers reads the private
+ * session callback opens either an article or a live blog, whichever of the two comes first.
+ * branchAnswers reads the private
  * sessionCallback field by reflection and calls onInitFinished with the given JSON and no error,
  * so each call stands for one resolved link.
  */
@@ -44,8 +45,8 @@
         (callback.get(home) as Branch.BranchReferralInitListener).onInitFinished(data, null)
     }
 
-    @Test
-    fun linkReachesHomeAndBranchDataRoutesArticlesAndLiveBlogs() {
+    /** Opens the outside link on a fresh launch and returns the HomeActivity that receives it. */
+    private fun openFromOutside(): HomeActivity {
         served.serve(Story.file)
         CApplication.prefs!!.confirmPermission = true
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.newsdaily.example/a1b2c3"))
@@ -56,13 +57,20 @@
 
         val home = AppHost.launch(link.setClassName(target.packageName, target.name)) as HomeActivity
         assertEquals(link.data, home.intent.data)
+        return home
+    }
 
+    /** Hands [home] a link to the served story and checks the screen it opens. */
+    private fun checkArticleLink(home: HomeActivity) {
         // A canonical URL of the served story opens the native ArticleActivity with that story's
         // id.
         branchAnswers(home, JSONObject().put("\$canonical_url", Story.URL))
         val article = AppHost.settle() as ArticleActivity
         assertEquals(Story.ID, article.intent.getParcelableExtra<ArticleItem>("DATA")!!.mArticleId)
+    }
 
+    /** Hands [home] a link to a live blog and checks the screen it opens. */
+    private fun checkLiveBlogLink(home: HomeActivity) {
         // With liveBlogging Y, the link goes to ArticleWebActivity instead, and the URL is kept
         // without its host and with outputType=native added.
         branchAnswers(home, JSONObject().put("\$canonical_url", "https://www.newsdaily.example/newsq/live1/").put("liveBlogging", "Y"))
@@ -71,4 +79,24 @@
         assertEquals("newsq/live1/?outputType=native",
             live.intent.getBundleExtra("DATAbundle")!!.getParcelable<ArticleItem>("DATA")!!.mUrl)
     }
+
+    // Both tests alternate the two kinds of link: an ignored second link then leaves an activity of
+    // the wrong class in front, and the cast in the check fails.
+
+    @Test
+    fun linkReachesHomeAndBranchDataRoutesArticlesAndLiveBlogs() {
+        val home = openFromOutside()
+        checkArticleLink(home)
+        checkLiveBlogLink(home)
+    }
+
+    @Test
+    fun articleLinkAfterLiveBlogLinkStillOpensArticle() {
+        val home = openFromOutside()
+        // The live blog is the first link this HomeActivity resolves.
+        checkLiveBlogLink(home)
+        // The article's data has no liveBlogging key, so the Y of the link before it must not
+        // carry over.
+        checkArticleLink(home)
+    }
 }
